When a dialog is open during screen sharing, the shared picture does not match what the user sees. On the device everything behind the dialog is darkened, but the picture shows the screen at full brightness with the dialog pasted on top. For a view drawn live because no cached image of it could be made, the dialog is missing altogether.

The picture should show the screen behind a dialog darkened as much as that dialog asks for, and not at all if it asks for none. An open dialog should also appear over live-drawn views. Dialog position should stay as it is now.

The capture paints a view onto a supplied canvas and then lays an open dialog over it. That overlay is only the bitmap of the dialog's decor view. On a device the window manager also puts a dark layer between the dialog and whatever lies behind it, and that layer belongs to neither view. Drawing the two views therefore can never reproduce it, and nothing in the present overlay code makes up for that.

The viewer loses more than looks. The darkening is how the platform says that the content behind is out of reach and the dialog is waiting for an answer. Someone helping a user remotely sees a bright, apparently usable screen and may well ask the user to press something the dialog blocks.

The second gap sits in the branch for a leaf or an empty group. There the dialog bitmap is prepared up front, but it is painted only inside the `cache != null && !cache.isRecycled()` case. The other case draws the view live, and its comment says outright that it adds no dialog overlay. So a view whose drawing cache cannot be built hides an open dialog completely, although the bitmap for it may already be at hand.

The same case leaves something behind. The decor view has `setDrawingCacheEnabled(true)` called on it, and the matching call with `false` sits next to the drawing of the bitmap. When the bitmap is not drawn, caching on the dialog's decor stays on. The group branch has the same hole when `getDrawingCache` returns null for the decor.

The amount of darkening need not be guessed. A dialog's window attributes carry `FLAG_DIM_BEHIND`, which says whether the window dims what lies behind it, and `dimAmount`, a float the platform documents as running from 0 for none to 1 for fully black. Reading both respects the dialog's theme as well as anything the app has set itself. A fixed shade would be wrong for a dialog that asks for a light dim, and plainly wrong for one that clears the flag.

I turn the amount into the alpha of a black paint and fill a rectangle from 0,0 to the view's width and height. The existing bitmap placement already subtracts the view's screen position, so the overlay works in the view's own coordinates and the rectangle belongs there too. I prefer a bounded rectangle to filling the whole canvas, because the canvas comes from the caller and may be larger than this view. The dim should touch only what this capture has painted.

Order matters: view first, then dim, then dialog. If the dim came after the dialog it would darken the dialog as well, and before the view it would simply be covered. The present group branch prepares the dialog before `view.draw(canvas)` and paints it afterwards. Doing both afterwards is safe as far as I can tell, since `run` is posted to the UI thread and the two steps follow each other within one call.

The smallest change would be to insert the dim into both existing overlay blocks and write a third overlay for the live case. That would make three copies of the position arithmetic, including the special handling for API 14 to 16, and three places where dim and dialog could drift apart. The two blocks there now differ only in formatting and in how they obtain the dialog, so I move the work into one private method, `drawDialog`, and let every path call it.

The two branches do look the dialog up differently: one asks `QuararaManager.getInstance()` at drawing time, the other uses the `quararaManager` field. Both probably give the same manager, but I have no need to depend on that. The method takes the dialog as a parameter and each call keeps its own lookup. The constructor stays as it is too; `Screensharing` builds this object with a null capture and a module context, and the dim arrives there without any new setting.

Take a view at screen position (0, 50), 480 wide and 750 high, with a white background, on a recent API level. A dialog whose decor is 400 by 200 sits at (40, 325) with the dim flag set and `dimAmount` 0.6. Today the bitmap lands at (40, 275) and a white pixel beside it stays 255. With the dim, the alpha is 0.6 times 255, which is 153, so that pixel falls to about 102, while the dialog still lands at (40, 275) and keeps its own colours.

If the same view is a leaf with no usable cache, today's result is the view alone, with neither dialog nor darkening. Under the new lines it is drawn live, the white pixel again goes to about 102, and the dialog appears at (40, 275). The call comes after `canvas.restore()`, so a clip set for the live drawing no longer applies and cannot cut the dialog. One call after the two cases serves both of them.

On API 14 to 16 I carry the centring over unchanged. With a visible frame of 480 by 750 and the same decor, it gives (40, 275) as the dialog's place, and subtracting the view's (0, 50) yields (40, 225), just as today. Whether that rule could be better is a separate question.

A few edges deserve care. A null or dismissed dialog returns at once, so the picture is the bare view. A window without the flag gets its bitmap and no rectangle. If the decor yields no drawing cache, I skip the dim along with the dialog, because a darkened screen with no visible cause would puzzle a viewer more than today's picture does. Caching on the decor is switched off in that case as well, which closes the hole I described earlier.

A test should draw onto a bitmap-backed canvas and read pixels. For a dialog with a known `dimAmount`, it should check one pixel outside the dialog for the darkened value and one inside for the dialog's own colour. Repeating this with the flag cleared should leave the outside pixel untouched. Further cases should cover the live path, where the dialog must now appear, and the decor's `isDrawingCacheEnabled`, which should be false after every capture that finds a dialog showing. The pixel comparison needs a tolerance of a level or so, because blending rounds.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.oracle.quarara.android.sdk.QuararaManager;
 import com.oracle.quarara.android.sdk.interfaces.CaptureDecorator;
@@ -86,60 +88,9 @@
             // its drawing cache, and only when it is shown.
             if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
 
-                Bitmap attachedCache = null;
-
-                int[] attachedLoc = new int[2];
-
-                int[] loc = new int[2];
-
-                Dialog attacedDialog = ((QuararaManager) QuararaManager.getInstance()).getDialog();
-
-                // A shown dialog is overlaid: its decor cache is drawn at the dialog's screen
-                // position minus the view's screen position.
-                if (attacedDialog != null && attacedDialog.isShowing()) {
-
-                    View decorView = attacedDialog.getWindow().getDecorView();
-
-                    decorView.setDrawingCacheEnabled(true);
-                    view.getLocationOnScreen(attachedLoc);
-
-                    boolean iceCreamOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-
-                    boolean jellyBeanOrEarlier = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN;
-
-                    // On API 14 to 16 the dialog is placed in the centre of the larger of the
-                    // visible frame and its own size; e.g. a 720-wide frame and a 600-wide decor
-                    // give x 60.
-                    if (iceCreamOrLater && jellyBeanOrEarlier) {
-
-                        Rect outRect = new Rect();
-                        view.getWindowVisibleDisplayFrame(outRect);
-                        int w = decorView.getWidth();
-                        int h = decorView.getHeight();
-                        int sw = Math.max(outRect.width(), w);
-                        int sh = Math.max(outRect.height(), h);
-                        loc[0] = (sw - w) / 2;
-                        loc[1] = (sh - h) / 2;
-                    }
-
-                    else {
-
-                        decorView.getLocationOnScreen(loc);
-                    }
-
-                    attachedCache = decorView.getDrawingCache();
-                }
-
                 view.draw(canvas);
 
-                if (attachedCache != null) {
-
-                    canvas.drawBitmap(attachedCache, loc[0] - attachedLoc[0], loc[1] - attachedLoc[1], new Paint());
-
-                    // Caching on the decor view is turned off again once its bitmap has been
-                    // drawn.
-                    attacedDialog.getWindow().getDecorView().setDrawingCacheEnabled(false);
-                }
+                drawDialog(((QuararaManager) QuararaManager.getInstance()).getDialog());
 
             }
 
@@ -180,66 +131,16 @@
 
                     view.setDrawingCacheEnabled(false);
 
-                    Bitmap attachedCache = null;
-
-                    int[] attachedLoc = new int[2];
-
-                    int[] loc = new int[2];
-
-                    Dialog attacedDialog = quararaManager.getDialog();
-
-                    if (attacedDialog != null && attacedDialog.isShowing()) {
-
-                        View decorView = attacedDialog.getWindow().getDecorView();
-
-                        decorView.setDrawingCacheEnabled(true);
-
-                        view.getLocationOnScreen(attachedLoc);
-
-                        boolean iceCreamOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-
-                        boolean jellyBeanOrEarlier = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN;
-
-                        if (iceCreamOrLater && jellyBeanOrEarlier) {
-
-                            Rect outRect = new Rect();
-                            view.getWindowVisibleDisplayFrame(outRect);
-                            int w = decorView.getWidth();
-                            int h = decorView.getHeight();
-                            int sw = Math.max(outRect.width(), w);
-                            int sh = Math.max(outRect.height(), h);
-                            loc[0] = (sw - w) / 2;
-                            loc[1] = (sh - h) / 2;
-                        }
-
-                        else {
-
-                            decorView.getLocationOnScreen(loc);
-                        }
-
-                        attachedCache = decorView.getDrawingCache();
-                    }
-
                     if (cache != null && !cache.isRecycled()) {
 
                         // Maps the bounds source rect of the cache onto the whole view rect.
                         canvas.drawBitmap(cache, bounds, displayRect, null);
 
-                        if (attachedCache != null) {
-
-                            canvas.drawBitmap(attachedCache, loc[0] - attachedLoc[0], loc[1]
-                                    - attachedLoc[1], new Paint());
-
-                            attacedDialog.getWindow().getDecorView().setDrawingCacheEnabled(false);
-
-                        }
-
                     }
 
                     else {
 
-                        // Without a cache the view is drawn live, clipped to bounds when cropping;
-                        // this path adds no dialog overlay.
+                        // Without a cache the view is drawn live, clipped to bounds when cropping.
                         canvas.save();
                         // Translating the view's position relative to screen's left upper corner.
                         canvas.translate(displayRect.left, displayRect.top);
@@ -254,6 +155,10 @@
                         canvas.restore();
                     }
 
+                    // A shown dialog goes on top, whether the view came from its cache or was drawn
+                    // live.
+                    drawDialog(quararaManager.getDialog());
+
                     // Frees the view's cache on both paths.
                     view.destroyDrawingCache();
                 }
@@ -266,4 +171,68 @@
 
         }
     }
+
+    /**
+     * Overlays a shown dialog on the view already drawn, darkening the view first as far as the
+     * dialog's window asks for. Must run on the UI thread.
+     */
+    private void drawDialog(Dialog dialog) {
+
+        if (dialog == null || !dialog.isShowing()) {
+
+            return;
+        }
+
+        View decorView = dialog.getWindow().getDecorView();
+
+        decorView.setDrawingCacheEnabled(true);
+
+        Bitmap dialogCache = decorView.getDrawingCache();
+
+        // Without a dialog bitmap the view is not darkened either.
+        if (dialogCache != null) {
+
+            int[] viewLoc = new int[2];
+            int[] loc = new int[2];
+
+            view.getLocationOnScreen(viewLoc);
+
+            boolean iceCreamOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+            boolean jellyBeanOrEarlier = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN;
+
+            // On API 14 to 16 the dialog is placed in the centre of the larger of the visible frame
+            // and its own size; e.g. a 720-wide frame and a 600-wide decor give x 60.
+            if (iceCreamOrLater && jellyBeanOrEarlier) {
+
+                Rect outRect = new Rect();
+                view.getWindowVisibleDisplayFrame(outRect);
+                int w = decorView.getWidth();
+                int h = decorView.getHeight();
+                loc[0] = (Math.max(outRect.width(), w) - w) / 2;
+                loc[1] = (Math.max(outRect.height(), h) - h) / 2;
+            }
+
+            else {
+
+                decorView.getLocationOnScreen(loc);
+            }
+
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+
+            // The system's dim layer belongs to no view, so it is painted here; e.g. a dimAmount
+            // of 0.6 gives black with alpha 153.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+
+                Paint dimPaint = new Paint();
+                dimPaint.setColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), dimPaint);
+            }
+
+            // The dialog's screen position minus the view's screen position.
+            canvas.drawBitmap(dialogCache, loc[0] - viewLoc[0], loc[1] - viewLoc[1], new Paint());
+        }
+
+        // Caching on the decor view is turned off again, also when it gave no bitmap.
+        decorView.setDrawingCacheEnabled(false);
+    }
 }
